The callback for a country video request gets only the server's JSON. Nothing on it says which page, country or gender was asked for, or whether the request was a first-page load, although the request holds all of that. When a user switches country or gender while a request is running, a late reply looks just like a current one and can end up in the wrong list. Let the result itself say what it answers, and let callers check it against the list now on screen. Callers that read the result as a plain JSONObject must keep working.

The request is built from a first-page flag, an index, a country code and a gender, and it keeps them in fields. When the reply comes in, onRawResultContent parses the text into a JSONObject and passes exactly that to setResultObject. None of the request's own values travel with it. The first-page flag is the clearest case: the constructor stores it in isFirstPage, yet nothing on the way from reply text to result object uses it, so the information stops at the request.

That matters because the list being shown can change faster than the network answers. VideoListDownloadWrapperImpl creates this message with its refresh value as the first argument and sends it through HttpManager, so a reply arrives some time after the choice that caused it. If the user has moved to another country by then, the callback holds a JSON object with no mark from the request. Whether the server repeats the country or the page in its reply is something I do not know, and I do not want to rely on it.

Take two requests in a row: index 1 for country "US" and gender "1", then index 1 for country "IN" and gender "1". Suppose the first is slow and both answer with the text {"a":1}. Under the present lines the callback receives two JSONObject instances with the single key a, and nothing on either separates them. Under the new lines both still have that single key, but belongsTo("IN", "1") is false on the first and true on the second, so a caller can drop the late one. With firstPage true, isFirstPage() also answers true, and getPageIndex() gives 1.

The simplest route would be for each caller to capture these values in its own callback. That works, but it repeats in every caller something the request already knows, and it is easy to capture a field that has changed by the time the reply lands instead of the value that was sent. The request is the one place that certainly knows what it asked for, so I want the answer to come from here.

Another route is to write the request values into the parsed JSON as extra keys. I reject that because a key of mine could collide with one the server uses, and because anyone iterating over or storing the object would find entries the server never sent. A wrapper holding a JSONObject would avoid that, but the result would stop being a JSONObject, and existing callbacks probably cast it to one. So the result becomes VideoPage, a static nested class that extends JSONObject. The header comment promises a raw JSONObject, and that promise still holds: every cast and every field read sees the same contents as before.

VideoPage parses through the superclass constructor that takes the text, which is the same constructor used today. Invalid JSON therefore still raises JSONException in the same try block, the stack trace is still printed, and 2 is still returned. Empty content still returns 2 before any parsing, with no result set. In both of those cases there is no object to carry the request's values, so a caller learns nothing new on failure. I accept that, because the mix-up I am addressing concerns videos landing in the wrong list, and a failed reply brings no videos.

The object copies the four values and does not hold on to the message. A caller may keep a page for as long as its list is on screen, and a reference back to the request would probably keep the callback alive along with it. Copying is only honest if the values cannot move between sending and answering. The header says the query values are fixed at construction, but the fields do not enforce it, so I make the page index, the first-page flag, the country and the gender final. The initial "1" on gender has to go for that, and its own comment already says the constructor argument replaces it, so no request changes because of this.

For the comparison I use TextUtils.equals on both country and gender. The class already imports TextUtils, and this gives a sensible answer when one side is null: two nulls match, a null and "US" do not. The match is exact, so "us" does not belong to "US". I prefer that to guessing at a normalisation, since the caller should compare with the same string it passed in. The page index and the first-page flag stay out of belongsTo, because several pages belong to one list and the caller decides whether to replace or append.

I keep isFirstPage() and getPageIndex() as separate answers and do not derive one from the other. The constructor takes them as independent arguments, and nothing in it says which index counts as the first. Deriving the flag from the index would mean choosing 0 or 1 on a hunch, while reporting what was passed is always right.

A test should feed onRawResultContent a small valid object and check that it returns 1 and that the result is both a JSONObject with the same keys and a VideoPage with the index and flag passed in. It should check belongsTo for a matching pair, for a different country, for a different gender and for null values. Empty text and malformed text should still return 2 and set no result. Existing callers need no change to compile, because the constructor signature is the same; using the new check in the list code is a separate step that can follow once this is in.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of videos for a country and gender, and hands the parsed reply to the callback
- * as a raw JSONObject, leaving it to the caller to read the fields. All query values are fixed at
+ * as a raw JSONObject, leaving it to the caller to read the fields. The object is a VideoPage, which
+ * also tells the page, country and gender that were asked for. All query values are fixed at
  * construction and sent as GET parameters.
  */
 package com.cmcm.user.global.model;
@@ -18,17 +19,18 @@
 import org.json.JSONObject;
 
 public class GlobalVideoMessage extends SessionManager.BaseSessionHttpMsg2 {
-    private int pageIndex;
+    private final int pageIndex;
     private int pageSize;
-    private boolean isFirstPage;
-    private String country;
+    private final boolean isFirstPage;
+    private final String country;
     private int spiFlag;
 
+    private final String gender;
+
     /**
-     * Replaced by the constructor's gender argument.
+     * On success the callback receives a {@link VideoPage}, which reports firstPage, index,
+     * countryCode and gender as they were passed here.
      */
-    private String gender = "1";
-
     public GlobalVideoMessage(boolean firstPage, int index, int size, String countryCode, String gender, AsyncActionCallback callback, int spiFlag) {
         super(true);
         isFirstPage = firstPage;
@@ -80,18 +82,53 @@
     public int onRawResultContent(String rawContent) {
 
         // Empty content returns 2 with no result set. Otherwise any valid JSON object becomes the
-        // result, whatever its contents, and 1 is returned.
+        // result, whatever its contents, as a VideoPage for this request, and 1 is returned.
         if (TextUtils.isEmpty(rawContent)) {
             return 2;
         }
 
         try {
-            final JSONObject jsonObject = new JSONObject(rawContent);
-            setResultObject(jsonObject);
+            final VideoPage page = new VideoPage(rawContent, this);
+            setResultObject(page);
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
         return 1;
     }
+
+    /**
+     * The server's JSON, unchanged, together with the request values it answers.
+     */
+    public static class VideoPage extends JSONObject {
+        private final int pageIndex;
+        private final boolean isFirstPage;
+        private final String country;
+        private final String gender;
+
+        private VideoPage(String rawContent, GlobalVideoMessage request) throws JSONException {
+            super(rawContent);
+            // copied, so that a kept page does not hold on to the request
+            pageIndex = request.pageIndex;
+            isFirstPage = request.isFirstPage;
+            country = request.country;
+            gender = request.gender;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public boolean isFirstPage() {
+            return isFirstPage;
+        }
+
+        /**
+         * Whether this page was requested for exactly the given country and gender. False means the
+         * reply is for another list and should not be shown in this one.
+         */
+        public boolean belongsTo(String countryCode, String gender) {
+            return TextUtils.equals(country, countryCode) && TextUtils.equals(this.gender, gender);
+        }
+    }
 }
